The group-buy bean keeps the order amount, the goods price and the freight only as the Strings that were set. Any screen that wants a number, such as the goods total of price plus freight or a comparison against zero, has to parse those Strings itself. It also has to decide on its own what a missing or malformed amount means, and each place may get that differently. Callers should be able to get these amounts as exact decimal values, and the goods total as one value, from the bean. An absent or unreadable amount should be reported plainly instead of throwing.

Today every money field in this bean is a plain String with a plain getter: order_amount in OrderBean, and goods_price and goods_freight in GoodsinfoBean. The class header says money values stay Strings throughout. The comment on GoodsinfoBean says outright that "5.00" freight plus "20.00" price only becomes 25.00 after the caller parses both. The bean leaves the arithmetic to whoever holds it. The list adapter builds its price line by concatenating getOrder_amount() and getGoods_freight() into text, which works only because it never needs a number.

The gap is that the bean is the one place that knows these Strings are money, yet it offers no way to treat them as money. The first caller that needs a sum, a comparison or a check for a zero amount will write its own parsing. A second one will probably write it differently. One might use Double.parseDouble and get binary rounding. Another might let a NumberFormatException escape on an empty string. They will also disagree on whether a missing freight counts as zero.

The feature is a set of read-only numeric views beside the existing getters. OrderBean gets getOrderAmountValue. GoodsinfoBean gets getGoodsPriceValue, getGoodsFreightValue and getTotalValue, the last being price plus freight. All of them go through one private static parseMoney on the outer class, so the rules for what counts as a readable amount live in a single spot. Nested static classes can call a private static method of their enclosing class, so the helper does not need to be visible outside GroupBuyGoods.

I use BigDecimal rather than double because these are currency amounts kept as decimal text. new BigDecimal("20.00") keeps the value and scale exactly, and adding two of them gives an exact result. A double would turn "0.10" plus "0.20" into 0.30000000000000004. That is the kind of surprise the String storage currently avoids. The new methods should not reintroduce it.

For bad input I return null rather than throw. The header already sets that convention: unset nested beans read null and callers check for null. A null from the parser fits that pattern, and it lets display code fall back to the raw String. parseMoney returns null for a null argument, trims surrounding whitespace, returns null for an empty result, and catches NumberFormatException to return null. Anything else BigDecimal accepts, including forms like "1e3", comes back as a value. I describe that in the helper's comment as "not a number BigDecimal accepts" rather than promising plain decimals only.

The total is the one place where I have to make a decision. I could treat a missing freight as zero, since free shipping seems a likely meaning. But nothing in this class says so, and a freight field that was never filled in is not the same as a confirmed free delivery. So getTotalValue returns null when either part is unset or unreadable, and its comment says why. A caller that knows missing freight means free can still add getGoodsPriceValue to zero itself.

Some examples. With goods_price "20.00" and goods_freight "5.00", the existing getters still return those two Strings. getTotalValue returns 25.00 with scale 2. With goods_price "20.00" and goods_freight "5", the total is 25.00, because BigDecimal.add keeps the larger scale. With goods_freight null, getGoodsFreightValue is null and getTotalValue is null. Today a caller doing the same sum with its own Double.parseDouble would get a NullPointerException there. With order_amount " 30.5 ", getOrderAmountValue gives 30.5 after trimming. With order_amount "abc" it gives null.

Nothing existing changes. The fields, their names, their getters and setters and the Strings they return stay as they are. The adapter's text concatenation, the API's list type and the fragment's calls on getOrder().getOrder_id() keep compiling and behaving the same. No field is added, so the JSON mapping into this bean is untouched. Adding public methods to a Serializable class without a declared serialVersionUID does change the computed UID. This bean is probably only handed between screens of a running app, not stored, so I accept that. The one new import is java.math.BigDecimal.

Two comments become wrong and need updating. The header line saying money values stay Strings throughout should now say the Strings are kept as set and the Value accessors parse them, with null for missing or malformed amounts. The GoodsinfoBean comment about the caller having to parse both values should now point to the numeric views. It can keep its 5.00 plus 20.00 example, now answered by getTotalValue.

A test should check the following. getTotalValue gives exactly 25.00 for "20.00" and "5.00", compared with compareTo or equals at scale 2. It gives 0.30 for "0.10" and "0.20". Null comes back from each Value method for null, "", "   " and "abc". getTotalValue is null when only one side is missing. The String getters still return the original text, untrimmed, so the views sit beside the stored values and do not replace them.

@@ -2,11 +2,14 @@
  * Describes one pintuan entry with its id, state and a times counter, plus a nested OrderBean for
  * the related order and a nested GoodsinfoBean for the goods. The int fields are codes or counts
  * left uninterpreted. When unset they read 0, while the nested beans read null, so callers check
- * for null before reaching into the order or goods. Money values stay Strings throughout.
+ * for null before reaching into the order or goods. Money values are kept as the Strings that
+ * were set; the ...Value accessors parse them into BigDecimal, giving null for a missing or
+ * malformed amount.
  */
 package com.android.healthapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class GroupBuyGoods implements Serializable {
@@ -61,6 +64,26 @@
     }
 
     /**
+     * Parses a money String as BigDecimal. Surrounding whitespace is ignored; null, an empty
+     * value or text that is not a number BigDecimal accepts gives null rather than an exception,
+     * so display code can fall back to the raw String.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds a numeric order_id alongside a text order_sn; neither is derived from or checked
      * against the other.
      */
@@ -100,6 +123,13 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * order_amount parsed as BigDecimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseMoney(order_amount);
+        }
+
         public int getOrder_state() {
             return order_state;
         }
@@ -126,8 +156,9 @@
     }
 
     /**
-     * goods_freight and goods_price are Strings, so a total such as "5.00" freight plus "20.00"
-     * price becomes 25.00 only after the caller parses both.
+     * goods_freight and goods_price are kept as Strings. Their BigDecimal views and the sum of
+     * both are available without the caller parsing either, so "5.00" freight plus "20.00"
+     * price gives 25.00 from getTotalValue.
      */
     public static class GoodsinfoBean implements Serializable {
         private int goods_id;
@@ -188,5 +219,33 @@
         public void setGoods_price(String goods_price) {
             this.goods_price = goods_price;
         }
+
+        /**
+         * goods_price parsed as BigDecimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseMoney(goods_price);
+        }
+
+        /**
+         * goods_freight parsed as BigDecimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getGoodsFreightValue() {
+            return parseMoney(goods_freight);
+        }
+
+        /**
+         * goods_price plus goods_freight, or null when either one is unset or not a number. A
+         * missing freight is not read as zero, since this class does not know that it means
+         * free shipping.
+         */
+        public BigDecimal getTotalValue() {
+            BigDecimal price = getGoodsPriceValue();
+            BigDecimal freight = getGoodsFreightValue();
+            if (price == null || freight == null) {
+                return null;
+            }
+            return price.add(freight);
+        }
     }
 }
